A 360-degree prism target knows which lock modes it supports, yet it lets itself be put into any mode, and the supported list can be altered from outside after the target is built. Its state and its answers about support can therefore drift apart. Changing to an unsupported mode, or to no mode, should fail with an IllegalArgumentException, while setting the mode already in place keeps working. The supported modes should be fixed at construction and read-only to callers, a missing list should count as empty, and parcelled entries of a wrong type should fail on reading.

The target holds two related pieces of state, the current lock mode and the list of modes it supports, and nothing ties them together. setTargetLockMode simply assigns its argument. The class comment admits this and tells callers to ask isTargetLockModeSupported first if they care. A caller that forgets leaves the target reporting a mode that it would itself call unsupported.

The second half of the problem is that the list is not really the target's own. The constructor stores the reference it is given, and listSupportedTargetLockModes returns that same reference. Whoever built the target, and whoever asks for its modes, can add to or clear the list that later answers depend on. A check in the setter would be worth little while its yardstick can be changed from outside, so I want to settle both together.

Take supported modes [A, B] with A as the current mode. Calling setTargetLockMode with C today stores C, and getTargetLockMode then returns it, although isTargetLockModeSupported says false for C. With the check in place the same call throws an IllegalArgumentException that names C and the supported modes, and the current mode is still A, because the check comes before the assignment. Setting B works as it does now.

The second example concerns the list. If the code that passed [A, B] clears its list after construction, isTargetLockModeSupported on B returns false today, because the loop runs over the emptied list. With a private copy it still returns true. If a caller tries to clear the collection it got from the target, the call succeeds today and damages the target; on an unmodifiable view it throws UnsupportedOperationException and nothing changes.

I considered leaving the setter open and only improving the class comment, since the contract is at least written down. That leaves every caller to repeat a check the target can make with data it already holds. I also considered ignoring an unsupported mode silently, but then a caller would believe the change had been made. An unchecked exception fits better: the signature stays as it is, and the mistake shows up at the call that makes it.

The constructors are a different matter. The code that builds these targets passes a current mode and a supported list side by side, and the current mode probably describes what the instrument is already doing. Rejecting a target because those two disagree would turn an odd report into a failure to build any target at all. I therefore take the initial mode as given in both constructors and apply the rule only to later changes. The class comment has to say so, because otherwise a reader would assume that the current mode is always in the list.

That choice creates one case the setter must handle with care. If a target starts in C with supported modes [A, B], code that reads the mode and writes the same value back should not suddenly fail. So the condition first compares the argument with the current mode and asks about support only when they differ. A null argument follows the same rule: it is refused when a real mode is in place and the list has no null entry, and it is harmless when the current mode is already null.

For the list, copying alone is not enough, because the getter would then expose the copy. Wrapping alone is not enough either, because the wrapper would still follow changes to the source list. I do both, once, at construction. Copying on every call to the getter would also protect the state, but it costs an allocation each time and lets a caller edit a list without noticing that the edit has no effect. The field can also become final, as each constructor assigns it exactly once.

The parcel constructor has a related gap. Collections.checkedList guards insertions made after wrapping, but it does not examine elements that are already there. A string among the unparcelled entries therefore passes through the constructor and only causes a ClassCastException when the typed loop in isTargetLockModeSupported reaches it. The lock mode just before it is cast straight away. Casting each element while copying makes the list behave the same way, with the failure at the point where the bad data is read. The order of the reads stays the same, so the documented parcel layout is respected.

Both constructors need the same copy, cast and wrap, so one private static helper should serve them. Giving it a List with a wildcard element type lets it take the typed constructor argument as well as whatever readArrayList returns, without an unchecked conversion. It also has to decide what a null list means. Today the ordinary constructor accepts null and isTargetLockModeSupported then fails with a NullPointerException, while the parcel constructor fails inside checkedList. A plain copy would make the ordinary constructor fail too, which is stricter than now, so I read null as no supported modes. The getter then returns an empty list in that case.

I keep identity comparison in isTargetLockModeSupported. Moving to contains would switch to equals, and whether that is equivalent depends on how the lock mode type is defined, which I would have to check and have no need to touch. What I do change is the shape of the loop: it returns at the first match instead of carrying a result variable to the end. For [A, B] the answers remain true for A and for B and false for C, and an empty list still gives false. Since the setter now leans on this method, its rule should be easy to read.

The compatibility question is who relies on the old freedom. Passing a supported mode behaves as before, and the constructor signature does not move, so building a target compiles unchanged. Code that sets an unsupported mode on purpose, or that edits the returned collection, will notice; I consider both to be mistakes, but callers of the setter should still be checked for them. The supported collection keeps its order, since the copy is filled in iteration order, and it remains a List underneath, which helps anyone who probably casts it.

Tests should pin the setter first: a supported mode is stored, an unsupported one throws and leaves the old mode in place, and writing back an unsupported initial mode succeeds. Next comes ownership: clearing the source list after construction leaves the support answers alone, and modifying the returned collection throws. A null list should give an empty collection and a false answer. Finally, a round trip through a Parcel should preserve the mode and the order of the list, and a parcel with a foreign element in the list should fail in createFromParcel.

@@ -1,14 +1,18 @@
 /*
  * Adds a 360-degree target lock mode and the list of supported lock modes to the sized prism
- * target. The current mode can be changed freely: setTargetLockMode does not call
- * isTargetLockModeSupported, so callers that need the check must make it first. Parcel data is the
- * parent's fields, then the lock mode as a Serializable, then the supported list.
+ * target. The target owns its supported modes: it copies the list it is given, and
+ * listSupportedTargetLockModes returns a read-only view of that copy. setTargetLockMode accepts a
+ * supported mode or the mode already in place, and throws IllegalArgumentException for any other.
+ * The mode that arrives through a constructor is taken as it is, so the current mode is not
+ * guaranteed to be in the supported list. Parcel data is the parent's fields, then the lock mode
+ * as a Serializable, then the supported list.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,15 +26,17 @@
 public class Prism360DegreeTarget extends PrismWithSizeTarget implements IPrism360DegreeTarget
 {
 	private Prism360DegreeTargetLockMode targetLockMode;
-	private List<Prism360DegreeTargetLockMode> supportedTargetLockModes;
+	// An unmodifiable private copy, so the set of supported modes stays the same for the life of
+	// the target. Never null.
+	private final List<Prism360DegreeTargetLockMode> supportedTargetLockModes;
 	
 	protected Prism360DegreeTarget(TargetState targetState,WorkingMode workingMode, List<WorkingMode> supportedWorkingModes, double targetSize, Prism360DegreeTargetLockMode targetLockMode, List<Prism360DegreeTargetLockMode> supportedTargetLockModes)
 	{
 		super(targetState,workingMode,supportedWorkingModes, targetSize);
 		this.targetLockMode = targetLockMode;
-		// The list is kept by reference, and listSupportedTargetLockModes returns that same
-		// reference.
-		this.supportedTargetLockModes = supportedTargetLockModes;
+		// The initial mode is not held against the list: it states what the target is in now, and
+		// only later changes through setTargetLockMode are checked.
+		this.supportedTargetLockModes = copySupportedTargetLockModes(supportedTargetLockModes);
 	}
 	
 	@Override
@@ -51,9 +57,9 @@
 		// Read after super so the parent's fields come off first; the cast throws
 		// ClassCastException if a different type sits at this position.
 		targetLockMode = (Prism360DegreeTargetLockMode) inputParcel.readSerializable();
-		// The checked wrapper makes later insertions of a non-lock-mode element throw
-		// ClassCastException; this class's loader resolves the element classes.
-		supportedTargetLockModes = Collections.checkedList( inputParcel.readArrayList(getClass().getClassLoader()), Prism360DegreeTargetLockMode.class);
+		// This class's loader resolves the element classes. The copy casts every element, so an
+		// entry of a different type throws ClassCastException here and not at its first use.
+		supportedTargetLockModes = copySupportedTargetLockModes(inputParcel.readArrayList(getClass().getClassLoader()));
 	}
 	
 	@Override
@@ -68,6 +74,24 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	// Returns an unmodifiable copy of the given modes in the same order. The element type is left
+	// open because a list read from a parcel is untyped; an element that is not a lock mode throws
+	// ClassCastException. A null list means that no modes are supported and gives an empty list.
+	private static List<Prism360DegreeTargetLockMode> copySupportedTargetLockModes(List<?> modes)
+	{
+		if (modes == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<Prism360DegreeTargetLockMode> copy = new ArrayList<Prism360DegreeTargetLockMode>(modes.size());
+		for (Object mode : modes)
+		{
+			copy.add(Prism360DegreeTargetLockMode.class.cast(mode));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	public static final Parcelable.Creator<Prism360DegreeTarget> CREATOR = new Parcelable.Creator<Prism360DegreeTarget>()
@@ -94,6 +118,12 @@
 	@Override
 	public void setTargetLockMode(Prism360DegreeTargetLockMode mode)
 	{
+		// The mode already in place is always accepted, so writing back the value of
+		// getTargetLockMode works even when the supported list lacks it.
+		if (mode != targetLockMode && !isTargetLockModeSupported(mode))
+		{
+			throw new IllegalArgumentException("Target lock mode " + mode + " is not supported, supported modes: " + supportedTargetLockModes);
+		}
 		targetLockMode = mode;
 	}
 
@@ -106,15 +136,17 @@
 	@Override
 	public boolean isTargetLockModeSupported(Prism360DegreeTargetLockMode mode)
 	{
-		// Scans every element without stopping early and compares by identity. For example, with
-		// supported modes [A, B], asking for B sets result on the second pass and returns true; an
-		// empty list returns false.
-		boolean result = false;
+		// Compares by identity and stops at the first match. For example, with supported modes
+		// [A, B], asking for B returns true on the second pass; an empty list returns false.
+		// setTargetLockMode relies on this answer to refuse a mode.
 		for (Prism360DegreeTargetLockMode supportedMode : supportedTargetLockModes)
 		{
-			result = mode == supportedMode ? true : result;
+			if (mode == supportedMode)
+			{
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 
 
